The product page listens for results from five destinations, and two of them, the size guide sheet and the size guide screen, both report a Boolean. Today only comments keep each of those results tied to the right sender. The recipients' names do not mention the size guide, and creating one for the wrong destination still compiles. Please make every recipient state which destination it listens to, and have the compiler reject a recipient built for the wrong sender. The page must go on receiving the same results, in the same order, with no change for anything that navigates to it.

Content currently builds five result recipients as local values and hands them to PdpScreen by position, after the navigator and the view model. Three of the four result types tell their recipients apart: a colour, a size result and a string. The Boolean is the awkward one, because it is used twice, once for SizeGuideBottomSheetDestination and once for SizeGuideDestination. The existing comments admit this. One says each recipient must stay paired with its own destination, and the other says that swapping the two still compiles but delivers each result to the wrong handler.

The cause is that the locals have inferred types. Whatever destination is written in the type argument of resultRecipient becomes the type of the value, and nothing else states what that value is supposed to be. The names make it worse: booleanResultBottomSheetRecipient and booleanResultRecipient describe the payload and the kind of surface, but neither mentions the size guide. Someone reading the PdpScreen call has to go back to the declarations to learn which sender is which.

I want the expected sender written down once, as a declared type, separately from the place where the recipient is created. A small private class, ResultRecipients, does that. It has one property per sender, and each property type carries both the destination and the result. The property names follow the sender: colourSheet, sizeSheet, sizeGuideSheet, sizeGuideScreen and productDetailsSheet. A private composable, pdpResultRecipients, fills it with named arguments, and Content shrinks to getting the dependencies, getting the recipients and calling PdpScreen.

I considered only renaming the locals. That helps the reader but leaves the compiler as indifferent as before. I also considered putting an explicit type on each local, which does give the check, but it repeats long generic types in the middle of Content and makes the body harder to scan. Another route is to have PdpScreen take the whole group as a single parameter. That changes a function declared elsewhere, and anything else that calls it, such as a preview, would probably have to follow, so I leave its parameters alone.

Take a slip while editing as the first example: someone writes SizeGuideDestination in the type argument of the sheet's recipient. Under the present lines the local simply becomes a recipient for the screen, and by the comment's own account the call to PdpScreen still accepts it, so the page never listens to the sheet. Under the new lines sizeGuideSheet expects a ResultRecipient for SizeGuideBottomSheetDestination, the value supplied is one for SizeGuideDestination, and the build stops there.

The second example is ordinary use: the size guide screen sends back true. At present that arrives through booleanResultRecipient, which is the sixth argument of PdpScreen. With the new lines it arrives through recipients.sizeGuideScreen, created with the same destination, the same Boolean result and the same booleanNavType, and still passed sixth. The sheet's recipient stays fifth. The other three also keep their nav types and their places, so the page sees exactly what it sees today.

One gap remains, and I would rather state it than hide it. The hand-over to PdpScreen is still positional, so exchanging the two size guide arguments on that call is still possible. I do not know the parameter names for certain from here, so I do not switch to named arguments. What improves is that the mistake now shows on the call itself, since sizeGuideSheet and sizeGuideScreen say what they are. I keep a comment there giving the required order, because that part is still a matter of care and not of types.

Recomposition deserves a moment. The group is a plain object created each time Content runs, and if it were passed down, a fresh instance could make PdpScreen look changed on every pass. It is not passed down: Content unwraps it at once and PdpScreen receives the individual recipients, as it does now. The resultRecipient calls also run in the same sequence inside the helper, and the helper is itself composable, so they are still made from composition. I see no need to remember the group.

The declared types do not cover everything. They tie a recipient to its sender and its result type, but they do not prove that the nav type matches the one the sender writes with. That matters for the product details string, where a mismatch means the result cannot be read back, so I keep that warning beside the call it concerns. The opening description of the page's behaviour also needs a small correction, since the recipients are now gathered as a group typed by sender before they are passed on.

Nothing outside should notice. The navigation host compares the current route with this object's route, and the product graph uses the object as its start route, and neither depends on how Content is arranged. The pairing itself is best guarded by the compiler, so it needs no runtime test. What a Compose test could usefully pin down is delivery: return true from the size guide screen and check that only the screen's handler reacts, then do the same for the sheet. That would also cover the positional step which the types leave open.

@@ -1,8 +1,9 @@
 /*
  * Declares the product page as a full-screen, argument-free destination that is also its own
  * Direction, so it can be navigated to directly. Its Content takes the PdpViewModel from the
- * destination's dependencies. It then creates one result recipient for each sheet or screen that
- * reports back to the page and passes them, with the navigator, into PdpScreen.
+ * destination's dependencies. It then gathers one result recipient for each sheet or screen that
+ * reports back to the page, each typed by its sending destination, and passes them, with the
+ * navigator, into PdpScreen.
  */
 package com.raltevo.android.vhbuildertools.legacysizeguide
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
+import com.ramcosta.composedestinations.result.ResultRecipient
 import com.ramcosta.composedestinations.scope.resultRecipient
 import com.raltevo.android.vhbuildertools.pdpscreen.PdpScreen
 import com.raltevo.android.vhbuildertools.pdpevents.PdpViewModel
@@ -55,33 +57,37 @@
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): Unit = Unit
 
+    /**
+     * The recipients the product page listens on, one for each destination that reports back to it.
+     * Each property type names the sending destination, so a recipient created for another sender
+     * does not compile here, even when both send the same type of result.
+     */
+    private class ResultRecipients(
+        val colourSheet: ResultRecipient<ColourBottomSheetDestination, ProductDetails.Colour?>,
+        val sizeSheet: ResultRecipient<SizeBottomSheetDestination, SizeResult?>,
+        val sizeGuideSheet: ResultRecipient<SizeGuideBottomSheetDestination, Boolean?>,
+        val sizeGuideScreen: ResultRecipient<SizeGuideDestination, Boolean?>,
+        val productDetailsSheet: ResultRecipient<PdpProductDetailsBottomSheetDestination, String?>,
+    )
+
     @Composable
     override fun DestinationScope<Unit>.Content() {
         val dependencies = buildDependencies()
         val navigator = destinationsNavigator
         val pdpViewModel = dependencies.require<PdpViewModel>()
 
-        // Results delivered back to the PDP by the destinations it opens
-        val colourTokenResultRecipient = resultRecipient<ColourBottomSheetDestination, ProductDetails.Colour?>(ColourTokenHolder.colourToken)
-        val sizeResultRecipient = resultRecipient<SizeBottomSheetDestination, SizeResult?>(sizeSheetResultNavType)
-        // Both size guide recipients expect Boolean results and differ only in the sending
-        // destination type, so each must stay paired with its own destination.
-        val booleanResultBottomSheetRecipient = resultRecipient<SizeGuideBottomSheetDestination, Boolean?>(booleanNavType)
-        val booleanResultRecipient = resultRecipient<SizeGuideDestination, Boolean?>(booleanNavType)
-        // This recipient's string nav type must match the one used by the product details sheet's
-        // result navigator, or its result cannot be read back.
-        val productDetailsResultRecipient = resultRecipient<PdpProductDetailsBottomSheetDestination, String?>(stringNavType)
+        val recipients = pdpResultRecipients()
 
-        // Recipients are passed by position. The two Boolean recipients share one type, so
-        // swapping them would still compile but deliver each result to the wrong handler.
+        // Recipients are passed by position, and PdpScreen cannot tell the two Boolean ones apart,
+        // so the size guide sheet must stay ahead of the size guide screen.
         PdpScreen(
             navigator,
             pdpViewModel,
-            colourTokenResultRecipient,
-            sizeResultRecipient,
-            booleanResultBottomSheetRecipient,
-            booleanResultRecipient,
-            productDetailsResultRecipient,
+            recipients.colourSheet,
+            recipients.sizeSheet,
+            recipients.sizeGuideSheet,
+            recipients.sizeGuideScreen,
+            recipients.productDetailsSheet,
         )
     }
 
@@ -90,5 +96,20 @@
      */
     override fun invoke(navArgs: Unit): Direction = this
 
+    /**
+     * Creates the recipients for results delivered back to the PDP by the destinations it opens.
+     */
+    @Composable
+    private fun DestinationScope<Unit>.pdpResultRecipients(): ResultRecipients =
+        ResultRecipients(
+            colourSheet = resultRecipient<ColourBottomSheetDestination, ProductDetails.Colour?>(ColourTokenHolder.colourToken),
+            sizeSheet = resultRecipient<SizeBottomSheetDestination, SizeResult?>(sizeSheetResultNavType),
+            sizeGuideSheet = resultRecipient<SizeGuideBottomSheetDestination, Boolean?>(booleanNavType),
+            sizeGuideScreen = resultRecipient<SizeGuideDestination, Boolean?>(booleanNavType),
+            // This recipient's string nav type must match the one used by the product details
+            // sheet's result navigator, or its result cannot be read back.
+            productDetailsSheet = resultRecipient<PdpProductDetailsBottomSheetDestination, String?>(stringNavType),
+        )
+
     override fun toString(): String = "PdpScreenDestination"
 }
